Several waits in the pre-order lifecycle test fail with a bare assertion error that says nothing of what the screen showed: the session field waits in the form helper, the wait for the status-filtered list request, and the row-count waits after the filter and after the sell. When one of these times out, nobody can tell what went wrong without rerunning in a debugger. Each should report the state it actually found.

The form helper waits twice on the session field: once for "ATO" after VNM is typed, and once for "Morning session" after row 1 of the sheet is clicked. Both use a plain assertTrue around host.runUntil, so a timeout produces an AssertionError with no message. Later in the lifecycle test the status-filter step is the same. One wait checks that the pre-order screen is on top and that the last ALTqOrder_0509_1 request contains "\"1\",\"%\"]". The next two wait for the adapter to hold 0 rows and then 2 rows after the sell. None of these failures says which half of a condition failed, what the request looked like, or how many rows were there.

The file already attaches state to assertions in two places: assertTrue(shown, ...) for the listed row and assertTrue(texts(duplicate), ...) for the duplicate dialog. I follow that style. There is one trap. Java evaluates arguments left to right, so assertTrue("..." + session.getText(), host.runUntil(...)) would build the message before the wait and report the field's value from before it settled. So I store each runUntil result in a local boolean first and only then build the message and assert. I add a short comment at the "ATO" wait and at the filter wait so nobody folds the wait back into the assert.

For the session waits the message gives the field's text. For the "Morning session" wait it also gives the price being entered, because the helper runs four times with "", "68000", "68000" and "70000", and that tells which call failed, except between the two "68000" calls. Suppose the field still shows ATO after picking row 1 in the 70000 call. Today the output is just "AssertionError". With the change it is "session after picking row 1 (price 70000): ATO". For the filter wait the message gives host.top() and the last list request. A failure then separates "the filter activity never finished" from "the request went out without the waiting status". If the request still carries the old status, the message prints that whole request instead of nothing. For the 0-row and 2-row waits the message gives the adapter's actual count. For the 0-row wait it also gives the first row's texts through AppHost.texts(row(list, 0)), guarded by a count check so an empty list never reaches row. This shows which order slipped past the filter.

No condition, timeout or order of steps changes. Each wait polls the same predicate for the same 8000, 3000 or 5000 ms, and each assertion still fails exactly when it failed before. Only the failure text is new. host.top() may be null, and string concatenation handles that as "null". server.lastRequest is already compared with .equals and .contains elsewhere, so calling it again after the wait adds nothing new.

I leave the remaining waits alone, for example the top-activity checks around the filter screen and the first single-row wait. The ones I cover are where a silent failure is hardest to read, and spreading messages to every line would only add noise.

@@ -36,12 +36,15 @@
     private Dialog enter(PreOrderActivity pre, Dialog previous, String price) {
         type(pre.getWindow().getDecorView(), R.id.autoTvStockSymbol, "VNM");
         TextView session = pre.findViewById(R.id.tvOrderSession);
-        assertTrue(host.runUntil(() -> "ATO".equals(session.getText().toString()), 8000));
+        boolean ato = host.runUntil(() -> "ATO".equals(session.getText().toString()), 8000);
+        // The message is built only after the wait, so it reports what the field finally showed.
+        assertTrue("session after typing VNM: " + session.getText(), ato);
         pre.findViewById(R.id.llGroupOrderSession).performClick();
         Dialog sheet = nextDialog(previous, R.id.recyclerViewSession);
         // Row 1 is the second session, which the field must then show as Morning session.
         row(sheet.findViewById(R.id.recyclerViewSession), 1).performClick();
-        assertTrue(host.runUntil(() -> "Morning session".equals(session.getText().toString()), 3000));
+        boolean morning = host.runUntil(() -> "Morning session".equals(session.getText().toString()), 3000);
+        assertTrue("session after picking row 1 (price " + price + "): " + session.getText(), morning);
         type(pre.getWindow().getDecorView(), R.id.etPrice, price);
         type(pre.getWindow().getDecorView(), R.id.etQuantity, "100");
         pre.findViewById(R.id.tvBtnOrder).performClick();
@@ -108,15 +111,21 @@
         filter.findViewById(R.id.btnConfirm).performClick();
         // Confirming the filter returns to the pre-order screen and sends a new list request whose
         // parameters reflect the changed status filter.
-        assertTrue(host.runUntil(() -> host.top() == pre && server.lastRequest("ALTqOrder_0509_1").contains("\"1\",\"%\"]"), 5000));
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 0, 5000));
+        boolean refiltered = host.runUntil(() -> host.top() == pre && server.lastRequest("ALTqOrder_0509_1").contains("\"1\",\"%\"]"), 5000);
+        // Built after the wait, the message names the screen on top and the last list request, so a
+        // failure tells a missed return apart from a request that kept the old status.
+        assertTrue("top " + host.top() + ", last list request " + server.lastRequest("ALTqOrder_0509_1"), refiltered);
+        boolean emptied = host.runUntil(() -> list.getAdapter().getItemCount() == 0, 5000);
+        int left = list.getAdapter().getItemCount();
+        assertTrue("rows after the waiting filter: " + left + (left > 0 ? ", first " + AppHost.texts(row(list, 0)) : ""), emptied);
 
         pre.findViewById(R.id.tvBtnSell).performClick(); // a placed sell is listed too
         sheet = enter(pre, done, "70000");
         nextDialog(sheet, R.id.tvEffectDate).findViewById(R.id.btnConfirm).performClick();
         Dialog placed = message(sheet, "placed: sell 100 VNM");
         // After the sell is placed, the list shows two rows.
-        assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        boolean both = host.runUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertTrue("rows after the sell: " + list.getAdapter().getItemCount(), both);
 
         pre.findViewById(R.id.llGroupOrderSession).performClick(); // a rotation with the session sheet open
         nextDialog(placed, R.id.recyclerViewSession);
